Blackboard posts arrive from the server in whatever order it sends them, and the only time information is the `addtime` string. Screens that list posts have no reliable way to show the newest first. Sorting the raw text goes wrong for times that are not zero-padded, and entries with a missing or placeholder time have no defined place.

The bean should offer the publish time as an actual point in time, using a caller-chosen date pattern. It should also give a newest-first view of the posts. That view must leave the stored list untouched and cope with posts whose time is absent or malformed.

The bean is a plain holder. `SafeBlackboardBean` carries a `code` string and a list of `ResponseBody` entries. Each entry exposes `addtime` as a bare string, and the comment beside it already admits the gap: ordering posts by it needs parsing, or a format that happens to sort as text. Nothing in the class does either. The activity that consumes the bean takes `getResponseBody()` straight from the parsed JSON and hands it on, so whatever order the server chose is the order a user sees.

Here is why text ordering is not enough. With a pattern like "yyyy-M-d HH:mm", a post at "2019-3-5 10:00" and one at "2019-12-01 08:00" compare as text with "2019-3" above "2019-1", because '3' is greater than '1'. A descending text sort would put March ahead of December, which is wrong. The sample data also shows `addtime` holding a non-date placeholder, so some entries may carry no usable time at all.

I want the time parsing to live in `ResponseBody`, since that is where the field is. I will add a `getAddtimeMillis(SimpleDateFormat)` that returns a `Long`, or null when `addtime` is null, blank, or does not match. The caller supplies the format because the bean cannot know the server's pattern, and guessing one would quietly misorder data. I parse with a `ParsePosition` and require the position to reach the end of the trimmed string. `SimpleDateFormat.parse(String)` accepts trailing garbage, so "2019-03-01 09:00:00abc" would otherwise count as a valid date. I also switch leniency off, so "2019-13-40" is rejected rather than rolled forward into the next year.

On the outer bean I will add `getResponseBodyNewestFirst(String timePattern)`. It builds one `SimpleDateFormat` from the pattern with `Locale.US`, so numeric server timestamps parse the same way whatever the device locale is. It copies the list into a new `ArrayList` and sorts that copy. Returning a copy matters: the existing `getResponseBody()` must keep giving the same list in the same order, because the activity and the adapter rely on it. Sorting in place would change what those callers see.

I considered parsing to a `Date` and storing it on the entry, but the entries are filled by Gson from fields. Adding a non-string field would change what Gson reads and writes, which I do not want to touch. A derived getter that takes the format as an argument keeps the stored shape identical to today.

The comparator puts dated posts newest first and undated posts after all dated ones. `Collections.sort` is stable. Posts with equal times, and the undated tail, therefore keep the relative order the server sent, so no arbitrary reshuffling happens. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparing`, so the code stays within older Java levels. A null element in the list is possible if the JSON array holds a null, and I treat it like an undated post instead of letting it throw.

When `responsebody` is null, as the field comment warns it is until set, the new method returns an empty list. Callers of the newest-first view then need no extra guard. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error, and the method's comment will say so rather than hide it.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". The entries are A = "2019-03-01 09:00:00", B = "2019-03-05 10:00:00" and C = "发布时间", received in the order A, B, C. Today `getResponseBody()` gives A, B, C and offers nothing else. The new view gives B, A, C: B and A are parsed and ordered newest first, and C fails to parse and goes last. `getResponseBody()` still gives A, B, C.

A second example uses the pattern "yyyy-M-d HH:mm", with D = "2019-3-5 10:00" and E = "2019-12-01 08:00" arriving as D, E. The newest-first view gives E, D, because both parse and December is later than March. A text sort would have got this backwards. An entry with `addtime` = "  2019-12-01 08:00 " is trimmed before parsing, so the surrounding spaces do not stop it being dated.

Parsing happens inside the comparator, so an entry may be parsed several times during one sort. Blackboard lists are short, and this keeps the code small. One shared `SimpleDateFormat` is safe here because it is created per call and used on one thread. Times are read in the device's default zone. That affects the absolute millis but not the order among posts from the same source, and ordering is all the view promises.

Three comments need mending. The header says every value is a string that comes back exactly as set; that stays true, but it should now mention that the time can be read as a date and the posts listed newest first. The `addtime` comment should point at the parsing getter and the sorted view instead of describing only the gap. The `responsebody` comment should note that the new view already handles the null case. Nothing else changes: the field names, the Gson-facing shape, `getCode`, and every existing getter and setter stay as they are.

A test should pin down several cases. These are the B, A, C ordering above, the stable order among undated and equal-time entries, and the empty result when no list is set. It should also cover rejecting trailing text and out-of-range dates under a strict pattern, checking that a null element does not throw, and confirming that `getResponseBody()` returns the original list object with its original order after the sorted view has been requested.

@@ -1,11 +1,20 @@
 /*
  * Wraps a list of blackboard posts under responsebody, beside a status code. Each ResponseBody
  * holds an id, title, publish time, a not-deleted flag, content, main picture and subtitle. All of
- * these are strings with plain getters and setters, so values come back exactly as set.
+ * these are strings with plain getters and setters, so values come back exactly as set. The publish
+ * time can also be read as a date with a caller-chosen pattern, and the posts can be listed newest
+ * first without changing the stored list.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeBlackboardBean {
 
@@ -16,7 +25,8 @@
 
     private String code;
     /**
-     * Null until set, so guard it before iterating.
+     * Null until set, so guard it before iterating. getResponseBodyNewestFirst already handles
+     * the null case and returns an empty list.
      */
     private List<ResponseBody> responsebody;
 
@@ -36,6 +46,37 @@
         this.responsebody = responsebody;
     }
 
+    /**
+     * Returns a new list of the posts ordered newest first by addtime, read with the given
+     * SimpleDateFormat pattern. Posts whose addtime is missing or does not match the pattern, and
+     * null entries, come after all dated posts. Posts with equal times and the undated ones keep
+     * their received order. The stored list is not changed. An invalid pattern throws.
+     */
+    public List<ResponseBody> getResponseBodyNewestFirst(String timePattern) {
+        List<ResponseBody> sorted = new ArrayList<>();
+        if (responsebody == null) {
+            return sorted;
+        }
+        sorted.addAll(responsebody);
+        final SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        Collections.sort(sorted, new Comparator<ResponseBody>() {
+            @Override
+            public int compare(ResponseBody a, ResponseBody b) {
+                Long timeA = a == null ? null : a.getAddtimeMillis(format);
+                Long timeB = b == null ? null : b.getAddtimeMillis(format);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
     public static class ResponseBody {
         /**
          * safetyBlackboardId : 25ad83a207b4461aa0cc707d5ae5cf7d
@@ -50,8 +91,8 @@
         private String safetyBlackboardId;
         private String safetyBlackboardTitle;
         /**
-         * addtime is the publish time kept as a string. Sorting posts by it needs parsing, or a
-         * format that sorts correctly as text.
+         * addtime is the publish time kept as a string. getAddtimeMillis parses it with a format
+         * chosen by the caller, and getResponseBodyNewestFirst orders the posts by it.
          */
         private String addtime;
         /**
@@ -90,6 +131,26 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Parses addtime with the given format and returns it as milliseconds since the epoch, or
+         * null when addtime is missing, blank or does not match the whole format.
+         */
+        public Long getAddtimeMillis(SimpleDateFormat format) {
+            if (addtime == null) {
+                return null;
+            }
+            String text = addtime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
         public String getIsDel() {
             return isDel;
         }
